The satellite view always grows into a square as large as the shorter side its parent offers. On a tablet or in landscape, that can leave little room for anything else, and a layout has no way to hold it back. Let layouts cap the side length with the standard android:maxWidth and android:maxHeight attributes, with the smaller one winning when both are given. Let code read, change or remove the cap at runtime, in pixels, with the view laying itself out again when the cap changes. The view must stay square, and without a cap it must measure exactly as today.

The measuring step takes the size out of the width spec and the size out of the height spec, picks the smaller of the two and uses it for both sides. Nothing else influences the result. The comment there gives the case plainly: a 1080×1500 spec measures as 1080×1080. On a phone in portrait that is a sensible dial, but on a large screen the same rule produces a very large one, and whatever sits beside or below it gets what is left.

A layout author might expect android:maxWidth to help, since some platform views honour it. A plain SurfaceView does not, and the constructor here takes nothing of its own from the attribute set: it passes attrs to super and then works out a padding of 16 dp from the display density. So the attribute can be written on the element and is silently without effect. The workaround is a wrapper with a fixed size, which then also fixes the size on small screens where no cap is needed.

The natural place for the cap is the single number that onMeasure computes. Once the smaller side is known, I cut it down to the limit and pass the result to setMeasuredDimension for both sides. The view stays square because there is still only one value. Capping width and height separately before taking the minimum gives the same answer, but it needs two stored limits and suggests that they can act independently, which they cannot in a square.

For the layout side I read the platform's own maxWidth and maxHeight instead of inventing custom attributes. Custom ones need a styleable declaration in the resources, and the platform names already say what is meant. The attributes go through obtainStyledAttributes with a small id array, so a style applied to the view works as well as a value written inline. That call wants the ids in ascending order, and maxWidth precedes maxHeight, so the array keeps that order and carries a comment about it.

Both attributes collapse into one limit. If only one is present, that one counts; if both are present, the smaller does, because a square that respects the smaller respects the other too. A missing attribute reads as zero, and zero is the value that stands for no limit. The typed array is recycled in a finally block, so a value of the wrong type that makes the read throw does not leave it checked out.

At runtime the limit is in pixels, as is usual for size setters on platform views. Zero or any negative number removes it; I prefer that to throwing, because a negative side length has no other useful meaning. The setter compares the cleaned value with the stored one and returns early when they match, so setting the same cap repeatedly costs no layout pass. A getter reports the current limit, which also lets code see what the layout supplied.

When the limit does change, the view has to be measured again, so the setter calls requestLayout. I do not push a size to the drawing thread myself. If the new pass gives the view a different side, the surface is resized and surfaceChanged passes the size on, as the header comment describes. Calling the thread directly from the setter would announce a size the surface does not have yet, and it would need its own handling for the time before a thread exists.

Take the 1080×1500 spec at density 2.0 with android:maxWidth set to 300dp. Today the attribute is ignored, the minimum is 1080 and the view measures 1080×1080. With the cap, the attribute resolves to 600 pixels, the minimum of 1080 and 600 is 600, and the view measures 600×600. Adding android:maxHeight of 200dp resolves to 400 pixels, so the limit becomes 400 and the square follows it.

Now take a 480×800 spec with the same 600 pixel cap. The present rule gives 480, and the capped rule also gives 480, since the limit only ever shrinks the square. That matters on small screens, where the dial should go on using all the width it gets. For the same reason the cap does not rescue a parent that leaves one side unspecified with a size of 0: the minimum is 0 before and after. That is a separate question about measure modes, and I leave it alone.

Existing use is unaffected as far as the class goes. SatelliteFragment finds the view by id and calls methods such as startDrawGPS, repaintSatellites and onPause, and the constructor keeps its signature. With neither attribute set the limit is zero and the computed side passes through untouched. One thing still has to be checked: a layout that already carries android:maxWidth or android:maxHeight on this element will now see it take effect. That is probably not the case anywhere, as the attributes have had no purpose here.

The header comment needs some care too. It says that every call checks the thread for null and that any call before the first surface is ignored. A cap set before the surface exists is not ignored; it is stored and used by the next measure. So I narrow that sentence to calls meant for the thread and add a line about the limit and where it comes from. The measuring comment gains the capped figure next to the existing one.

Tests should pin the measured size for a few pairs of specs: 1080×1500 without a cap gives 1080, with a cap of 600 gives 600, and 480×800 with that cap gives 480. Others should inflate the view with one attribute, with both and with neither, and read the limit back. For the setter, a changed value should request a layout, a repeated value should not, and a negative value should read back as zero and restore the uncapped square.

@@ -2,12 +2,15 @@
  * A square SurfaceView that hands satellite drawing to a DrawSatellitesThread, one per surface.
  * surfaceCreated stops any earlier thread and starts a fresh one on the new holder. surfaceChanged
  * passes the size on to it. Destroying the surface, hiding the view or calling onPause clears the
- * running flag, and startDrawGPS sets it again. Every call checks the thread for null, so any call
- * made before the first surface exists is ignored.
+ * running flag, and startDrawGPS sets it again. Every call meant for the thread checks it for null,
+ * so any such call made before the first surface exists is ignored.
+ * The side of the square can be limited, by android:maxWidth and android:maxHeight in the layout or
+ * by setMaxSize. The limit belongs to the view and needs no surface.
  */
 package cn.dradavo.mapzone.wiget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.location.GpsSatellite;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -22,6 +25,16 @@
  */
 public class SatellitesView extends SurfaceView implements SurfaceHolder.Callback {
 
+    /**
+     * Limit value that leaves the square as large as the measure specs allow.
+     */
+    public static final int NO_MAX_SIZE = 0;
+
+    // obtainStyledAttributes needs the ids in ascending order: maxWidth comes before maxHeight.
+    private static final int[] MAX_SIZE_ATTRS = {android.R.attr.maxWidth, android.R.attr.maxHeight};
+
+    // Longest allowed side in pixels, never negative.
+    private int maxSize = NO_MAX_SIZE;
     private DrawSatellitesThread thread;
     private SurfaceHolder holder;
     private Context mContext;
@@ -32,10 +45,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // The smaller side sets both sides: a 1080×1500 spec measures as 1080×1080. This runs
-        // after super.onMeasure so the square size replaces the default.
-        int size = Math.min(widthSize, heightSize);
+        // The smaller side sets both sides: a 1080×1500 spec measures as 1080×1080, or as 600×600
+        // with a limit of 600. This runs after super.onMeasure so the square size replaces the
+        // default.
+        int size = limitSize(Math.min(widthSize, heightSize));
         setMeasuredDimension(size, size);
+    }
+
+    /**
+     * Cuts the side down to the limit, if one is set. A shorter side is left alone.
+     */
+    private int limitSize(int size) {
+        if (maxSize == NO_MAX_SIZE) {
+            return size;
+        }
+        return Math.min(size, maxSize);
     }
 
     public SatellitesView(Context context, AttributeSet attrs) {
@@ -48,6 +72,27 @@
         getHolder().addCallback(this);
         // 16 dp in pixels: density 2.0 gives 32.
         padding = (int) (16 * density);
+        maxSize = readMaxSize(context, attrs);
+    }
+
+    /**
+     * Reads the limit from android:maxWidth and android:maxHeight. The view is square, so the
+     * smaller one counts when both are set.
+     */
+    private static int readMaxSize(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, MAX_SIZE_ATTRS);
+        try {
+            // The indexes are positions in MAX_SIZE_ATTRS.
+            int maxWidth = Math.max(array.getDimensionPixelSize(0, NO_MAX_SIZE), NO_MAX_SIZE);
+            int maxHeight = Math.max(array.getDimensionPixelSize(1, NO_MAX_SIZE), NO_MAX_SIZE);
+            if (maxWidth == NO_MAX_SIZE || maxHeight == NO_MAX_SIZE) {
+                // At most one is set, and the larger value is that one.
+                return Math.max(maxWidth, maxHeight);
+            }
+            return Math.min(maxWidth, maxHeight);
+        } finally {
+            array.recycle();
+        }
     }
 
     public DrawSatellitesThread getThread() {
@@ -65,6 +110,26 @@
     }
 
     /**
+     * Returns the longest side the square may have in pixels, or NO_MAX_SIZE without a limit.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Limits the side of the square, in pixels. NO_MAX_SIZE or a negative value removes the limit.
+     */
+    public void setMaxSize(int maxSize) {
+        int limit = Math.max(maxSize, NO_MAX_SIZE);
+        if (limit == this.maxSize) {
+            return;
+        }
+        this.maxSize = limit;
+        // If the side changes, surfaceChanged passes the new size on to the thread.
+        requestLayout();
+    }
+
+    /**
      * 更新数据来源
      */
     public void repaintSatellites(List<GpsSatellite> list) {
